After the worker dies or is unbound, the service still holds the old worker interface. Code calling it then talks to a dead or unheld worker. Whenever no worker is connected, the reference should read as absent. It should also be safe to read from binder threads.

Only onServiceConnected assigns workerStub. When the worker process dies, onServiceDisconnected logs and calls startAndBindMasterWorker, but workerStub keeps pointing at the old proxy. Any call made through it before the new connection arrives goes into a dead binder and throws DeadObjectException. Take a worker crash as the example. Today workerStub stays non-null, and calls on it fail from that moment until onServiceConnected replaces it. With the fix, workerStub reads null in that window and becomes the new proxy once the rebind succeeds.

unbindWorkerService has the same gap. Android does not call onServiceDisconnected after unbindService, so nothing clears the stub. After an unbind it still refers to a worker we no longer hold. Calls might keep working until the system kills that worker and then fail. So the stub has to be cleared in both places: in onServiceDisconnected before the relaunch, and in unbindWorkerService after unbinding.

The field is written on the main thread, where the ServiceConnection callbacks run. Subclasses probably read it from binder threads, because ServiceImpl's hooks run there. Without volatile, a binder thread might never see the cleared or new value. I make the field volatile and document the contract: it is null while no worker is connected, and a reader should copy it to a local and check for null. I also considered wrapping every access in a getter that throws. That would change how the subclass reaches the protected field, and SdkService extends this class and may use it directly, so I keep the field's name and type.

A caller that notices: code that used workerStub after a disconnect or unbind now gets null instead of a dead proxy. Any such access in the subclass still has to be checked for a null guard. A test should pin down three things. After onServiceDisconnected the field is null. After onServiceConnected with a binder it is non-null. After unbindWorkerService it is null again. Unbinding a connection that was never bound behaves as before, since the unbindService call is unchanged.

@@ -32,11 +32,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AlipayIoTLogger.d(TAG, "%s disconnect to worker", getIdentifier());
+            // the binder behind workerStub is dead now; drop it so nobody calls into a dead proxy
+            // until onServiceConnected hands over the new one
+            workerStub = null;
             // the worker went away: relaunch it and bind again
             startAndBindMasterWorker();
         }
     };
-    protected ISlave2WorkerInterface workerStub;
+    /**
+     * Interface of the connected worker, or null while no worker is connected. Set and cleared on
+     * the main thread by workerConnection but read from binder threads, hence volatile; callers
+     * should copy it to a local and check it for null before use.
+     */
+    protected volatile ISlave2WorkerInterface workerStub;
 
     @Override
     public void onCreate() {
@@ -59,6 +67,8 @@
         if (workerConnection != null) {
             unbindService(workerConnection);
         }
+        // unbinding does not call onServiceDisconnected, so the stub has to be dropped here
+        workerStub = null;
     }
 
     /**
